The Kruskal animation does not precompute its solution the Kruskal way. It grows a tree outward from vertex 0, taking the cheapest edge that touches that tree. On a graph with more than one component this never reaches the other components, and the animation never counts as finished. It keeps stepping past the last edge and crashes. A graph without vertices fails while the animation is being prepared. The precomputation should follow Kruskal itself: any edge that joins two different components is accepted. The animation should then end cleanly once the minimum spanning tree, or forest, is complete.

Today prepareGraph clears the edges, fetches the sorted edge list and precomputes the array loesung. It does this with a nested loop. A boolean array benutzt starts with only vertex 0 set. In each of the n-1 rounds the loop looks for the first edge in sorted order whose ends differ in benutzt, accepts it and marks both ends. That is a growing tree rooted at vertex 0, which is how Prim works. It is not Kruskal's "accept the edge unless it closes a cycle". The animation itself walks sortierteKanten in order and adds exactly the edges flagged in loesung, so whatever prepareGraph decides is what the user sees.

On a connected graph the two rules select the same edge set. The sorted order acts as a strict tie-break, and under a strict order the minimum spanning tree is unique. So the visible trouble is not the choice of edges on connected inputs. It is what happens when the graph is not connected. Once the component of vertex 0 is exhausted, no edge has exactly one end in benutzt. The remaining rounds then add nothing, and edges in other components are never flagged.

That collides with isDone. isDone only reports completion when GraphWerkzeuge.isZusammenhaengend(graph) holds and getN()-1 equals getM(). Neither can become true on a disconnected graph, so the animation keeps calling animationStep. The else branch then indexes sortierteKanten[kantenNr] after kantenNr has reached the array length, and that throws. Separately, benutzt[0] = true throws on a graph with zero vertices before anything is drawn.

Take four vertices 0 to 3 with edges 0-1 of length 1 and 2-3 of length 2. Under the present lines loesung is {true, false}. The steps run: clear the marking; mark 0 and 1; add 0-1; mark 2 and 3 and skip the edge. The graph now has three components, so isDone stays false. The next step reads sortierteKanten[2] and throws an ArrayIndexOutOfBoundsException. Under the new lines both edges are flagged and two solution edges are counted. After 2-3 is added getM() is 2, isDone returns true, and the result is the spanning forest {0-1, 2-3}.

The fix is a real Kruskal precomputation over a disjoint-set structure. Each vertex starts as its own representative in an int array vorgaenger. Edges are examined in sorted order. An edge is accepted exactly when the representatives of its two ends differ, and then the two components are merged by pointing one root at the other. The loop stops early once n-1 edges are accepted, since no further edge can join components. For n = 0 or n = 1 the bound n-1 is -1 or 0, so nothing runs and no array is indexed out of range. A small private static helper finds the representative and compresses the path on the way. This keeps the precomputation near linear in the number of edges, instead of the present rounds-times-edges scan.

I considered patching the Prim loop instead: restart it from the next vertex not yet in benutzt whenever it stalls. That would make forests work, but it keeps the precomputation describing a different algorithm from the one the animation and its description present. The cycle test is also the concept the user is meant to learn here. The structure the code already has, sorted edges examined once each with a yes/no decision, fits the union-find formulation directly.

Completion needs a notion that also holds for forests. I count the accepted edges in a new field anzahlLoesungsKanten while filling loesung. isDone then asks whether graph.getM() has reached that count. The graph starts without edges and only ever gains solution edges, so equality means every flagged edge is in place. For a connected graph the count is n-1 and the graph is then a spanning tree. That is exactly when the old condition became true, so connected inputs finish at the same step as before. A single-vertex graph is done immediately, as before, since both sides are 0. I drop the connectivity call from isDone. The GraphWerkzeuge import stays, as removing it serves no purpose here.

I thought about also guarding animationStep against kantenNr running past the end. With the new isDone that cannot happen. Every solution edge lies within the array, and the last solution edge is added on the step that sets getM() to the count, so isDone turns true no later than that. A guard would be dead code, so animationStep stays as it is. The marking behaviour, one step per edge plus one more for accepted edges, is unchanged.

Self-loops and parallel edges behave sensibly. A self-loop has both ends under the same representative and is rejected. The old code never picked it either, because both ends had the same benutzt value. The second of two parallel edges finds its ends already merged and is rejected as well, so only the shorter one, which comes first in sorted order, enters the forest.

The javadoc on prepareGraph still says the complete solution is computed in the same step, which remains true. I extend the inline comment in prepareGraph so it states the cycle criterion and that a disconnected graph yields a minimum spanning forest, because the old comment describes the vertex-0 rounds.

A test should pin down several cases. A connected graph must give the same flagged edges as before and finish after its n-1 additions. A two-component graph like the one above must finish without an exception, with getM() equal to the number of components' spanning edges. A graph with zero vertices must prepare without error and be done at once. Finally, a triangle with a duplicated edge must flag exactly two edges.

@@ -23,6 +23,7 @@
   private Kante[] sortierteKanten = null;
   int kantenNr = 0;
   boolean kanteVerwenden = false;  // um zwischen aktuell zu verwendener Kante und nächstem Knoten zu unterscheiden
+  int anzahlLoesungsKanten = 0;    // Anzahl der Kanten im minimalen spannenden Baum bzw. Wald
 
   /**
    * Als erstes müssen wir die Sortierte Kantenliste bereitstellen. Im selben
@@ -32,25 +33,44 @@
   protected void prepareGraph(DisplayGraph graph) {
     graph.loescheKanten();
     sortierteKanten = KantenLaengeSortierer.getSortierteKanten(graph);
-    // The solution is computed in advance. Starting from vertex 0, each of the n-1 rounds takes
-    // the first edge in sorted order with exactly one end already reached.
+    // The solution is computed in advance. The edges are examined in sorted order and an edge is
+    // taken whenever its ends still lie in different components, i.e. it closes no cycle.
+    // On a disconnected graph this yields a minimum spanning forest.
     loesung = new boolean[sortierteKanten.length];
-    boolean[] benutzt = new boolean[graph.getN()];
-    // This needs at least one vertex.
-    benutzt[0] = true;
-    for (int i = 0; i < graph.getN()-1; i++) {
-      for (int j=0; j < sortierteKanten.length; j++) {
-        if (benutzt[sortierteKanten[j].getStartKnotenNr()]
-                != benutzt[sortierteKanten[j].getEndKnotenNr()]) {
-          // Eine Kante in die Lösung aufnehmen, da sie günstiger war!
-          loesung[j] = true;
-          // der zuvor ungenutzte Knoten wird nun auch benutzt
-          benutzt[sortierteKanten[j].getStartKnotenNr()] = true;
-          benutzt[sortierteKanten[j].getEndKnotenNr()] = true;
-          break;
-        }
+    anzahlLoesungsKanten = 0;
+    int n = graph.getN();
+    int[] vorgaenger = new int[n];
+    for (int v = 0; v < n; v++) {
+      vorgaenger[v] = v;
+    }
+    for (int j = 0; j < sortierteKanten.length && anzahlLoesungsKanten < n - 1; j++) {
+      int w1 = findeWurzel(vorgaenger, sortierteKanten[j].getStartKnotenNr());
+      int w2 = findeWurzel(vorgaenger, sortierteKanten[j].getEndKnotenNr());
+      if (w1 != w2) {
+        // Eine Kante in die Lösung aufnehmen, da sie zwei Komponenten verbindet!
+        loesung[j] = true;
+        anzahlLoesungsKanten++;
+        // beide Komponenten werden zu einer vereinigt
+        vorgaenger[w1] = w2;
       }
     }
+  }
+
+  /**
+   * Liefert den Repräsentanten der Komponente, in der der Knoten v liegt, und
+   * verkürzt dabei die Wege zum Repräsentanten.
+   */
+  private static int findeWurzel(int[] vorgaenger, int v) {
+    int wurzel = v;
+    while (vorgaenger[wurzel] != wurzel) {
+      wurzel = vorgaenger[wurzel];
+    }
+    while (vorgaenger[v] != wurzel) {
+      int naechster = vorgaenger[v];
+      vorgaenger[v] = wurzel;
+      v = naechster;
+    }
+    return wurzel;
   }
 
   @Override
@@ -97,9 +117,9 @@
 
   @Override
   protected boolean isDone() {
-    // der Graph ist schon zusammenhängend, also ein Baum
-    return GraphWerkzeuge.isZusammenhaengend(graph) 
-           && graph.getN()-1 == graph.getM();
+    // alle Kanten der Lösung sind eingefügt: bei zusammenhängendem Graphen
+    // ist das ein Baum, sonst ein minimaler spannender Wald
+    return graph.getM() == anzahlLoesungsKanten;
   }
 
 }
